The main screen always opens on the device list. Anything that launches it, such as a notification or the post-login flow, cannot ask for the history, study or user center tab. If the screen is already running and receives another intent, that intent is ignored. The launcher should be able to name a tab in the intent, by index 0 to 3, and the screen should open on that tab or switch to it. Intents without a tab, or with an index outside 0 to 3, must keep today's behaviour.

Today the initial tab is fixed. On a fresh start the fresh-start branch of onCreate builds the four fragments and leaves selectedIndex and currentIndex at their default of 0. The shared code after that branch then marks tabButtons[0] and adds and shows fragments[0], the device list. The launching intent is never read. onNewIntent is not overridden either, so an intent delivered to a running instance changes nothing. The only way to reach another tab is a click, which onClick maps from the view id to an index and then switches with the hide/add/show transaction.

The switching logic belongs in a private method that takes the index, so clicks and intents share one path. onClick keeps its switch on the view id, which still assigns selectedIndex, and then calls the new method with selectedIndex. An unknown view still leaves selectedIndex unchanged, so currentIndex equals it and nothing happens. I move the worked example comment with the logic and keep the odd indentation of the transaction lines as it is. The alternative is to fake a click by calling onClick with tabButtons[n]. That works, but it goes through a view id round trip and would break quietly if the ids and indexes ever drifted apart.

The extra is read with getIntExtra under a public key constant, "tab", so other classes can name it. A small helper returns the index only when the intent is non-null, has the extra, and the value lies between 0 and tabButtons.length minus one. In every other case it returns -1. An out-of-range value such as 7 therefore falls back to current behaviour instead of throwing ArrayIndexOutOfBoundsException from tabButtons or fragments. The check uses tabButtons.length because findTabs has already filled that array by the time onCreate needs it. In onNewIntent both arrays exist.

On a fresh start I set both selectedIndex and currentIndex to the requested index inside the else branch. The shared code after it then marks the right button and adds the right fragment without further change. Take an intent with tab 2. Today the device tab is marked and DeviceListFragment is added and shown. With the change, tabButtons[2] is marked and the StudyFragment is added to R.id.fragment_container and shown. The device list fragment is simply not added until the user taps its tab. onClick's existing isAdded check covers that case.

On recreation I deliberately ignore the intent. getIntent() still carries the extra the activity was launched with. If it were honoured, rotating the screen would throw the user back to that tab even after they had moved elsewhere. The indexes restored from "index" and "selectorIndex" stay authoritative, and the restore branch's hiding logic, which depends on currentIndex, is untouched.

For a running instance, onNewIntent calls setIntent so later getIntent calls see the newest intent, then reads the tab. An activity is always paused before it receives a new intent. Committing a fragment transaction at that point risks the state-loss exception if onSaveInstanceState has already run. So onNewIntent only records the index in a pending field initialised to -1, and onResume applies it through the shared switching method and resets the field. onResume sets visible first and runs the existing onStatusChanged check afterwards; the pending switch sits between them. Example: the user is on the user center tab (currentIndex 3) and an intent arrives with tab 1. The pending value becomes 1. On resume fragments[3] is hidden, the history fragment is added if needed and shown, tab marks move, and both indexes become 1. An intent with tab 3 in the same situation does nothing, because the method returns early when the index equals currentIndex.

The pending value is not written in onSaveInstanceState. If the activity is destroyed and recreated between onNewIntent and onResume, the requested switch is lost and the saved tab wins. Saving it would mean a new Bundle key, and this window is narrow, so I accept the loss. The saved keys and their meaning stay exactly as they are.

Callers that pass no extra keep their behaviour. The intent built in the login result handler carries no tab and still opens the device list. Any path that calls onStatusChanged(1) is unaffected, because that method does not change. onKeyDown, onActivityResult and the permission handling do not touch the tab indexes. Comments that speak of onClick keeping the indexes equal, or of a fresh start always having both indexes at 0, need rewording to match.

Onboarding the key as a public constant is the one name other classes rely on. It is added, not renamed, so nothing existing breaks. onNewIntent is declared public, as this class already does for onPause and onResume. That widening is legal unless BaseActivity declares onNewIntent final.

A test should pin down several things. A fresh launch with tab 2 shows the study fragment with only tabButtons[2] selected. A launch with -1, 4 or no extra shows the device list. A recreation with a saved selectorIndex of 3 and an intent still carrying tab 1 stays on the user center. A new intent with tab 1 while on tab 3 switches only after onResume. The test should also check that clicks still switch tabs exactly as before, including a tap on the current tab doing nothing.

@@ -51,6 +51,13 @@
     // 当前的索引
     private int selectedIndex;
     private Fragment[] fragments;
+    /**
+     * Intent extra holding the tab index (0 device, 1 history, 2 study, 3 setting) to open.
+     * Missing or out-of-range values leave the default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab asked for by onNewIntent, applied in onResume; -1 when none.
+    private int pendingTab = -1;
 
     private RadioButton[] tabButtons;
 
@@ -132,7 +139,15 @@
             default:
                 break;
         }
-
+        showTab(selectedIndex);
+    }
+
+    /**
+     * Shows the tab at index, hiding the current one and adding the chosen fragment on its first
+     * showing. Used for tab clicks and for a tab asked for by a new intent.
+     */
+    private void showTab(int index) {
+        selectedIndex = index;
         // Example: from the device tab (0), tapping study sets selectedIndex to 2. fragments[0] is
         // hidden, the study fragment is added on its first showing and then shown, the tab marks
         // move, and currentIndex becomes 2. Tapping the current tab does nothing.
@@ -223,15 +238,21 @@
                 ThreadPoolManager.getInstance().addTask(new MainStartupTask(this));
             }
         } else {
-            // On a fresh start both indexes are 0, so the device list is shown first.
+            // On a fresh start both indexes are 0, so the device list is shown first, unless the
+            // launching intent asks for another tab. On recreation the saved tab wins instead.
             centralControlFragment = new DeviceListFragment();
             historyFragment = new HistoryFragment();
             studyFragment= StudyFragment.newInstance();
             settingFragment = UserCenterFragment.newInstance();
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                selectedIndex = requestedTab;
+                currentIndex = requestedTab;
+            }
         }
         fragments = new Fragment[]{centralControlFragment,
                 historyFragment, studyFragment, settingFragment};
-        // The tab mark follows selectedIndex while the fragment follows currentIndex; onClick
+        // The tab mark follows selectedIndex while the fragment follows currentIndex; showTab
         // leaves them equal after every switch.
         tabButtons[selectedIndex].setSelected(true);
         // A restored fragment may already be attached, so it is added only when missing, then
@@ -284,6 +305,34 @@
     }
 
     /**
+     * A new intent may ask for a tab. The activity is paused here, so the switch is kept for
+     * onResume.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            pendingTab = requestedTab;
+        }
+    }
+
+    /**
+     * Returns the tab index carried under EXTRA_TAB, or -1 when it is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= tabButtons.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 更改界面可见状态
      */
     @Override
@@ -306,6 +355,11 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        // A tab asked for by a new intent is shown once the activity is resumed.
+        if (pendingTab >= 0) {
+            showTab(pendingTab);
+            pendingTab = -1;
+        }
         // visible is set first because onStatusChanged(1) returns early when not visible. The call
         // runs only while InputValidator.required is false, which LoginActivity sets before each
         // login and sign-up.
